Several checks here look at the whole shared world instead of at what the action under test produced. The clearest case is the Wizard's Managem drop: any Managem item lying anywhere in the world satisfies it, including one left by a wizard another test killed. So the check can pass even when this wizard drops nothing. The Wand of guns test has the same gap: it only checks that some bullet by the shooter exists, not that using the wand adds nothing and releasing it adds exactly one bullet. Each check should judge only what its own action adds.

All tests share one ServerWorld, and mobs and items left by one test stay there for the next. The file already guards against this in two ways. Tests hatch at different x positions, and bullets() filters by shooter. The hatch helper goes further: it snapshots world.getEntities() before using the egg, snapshots again after, removes the first from the second, and asserts that exactly one entity is left. That before-and-after difference is the most precise tool in the file, but hatch is the only place that uses it.

The Wizard test shows the weakness. After the fatal hit of 20 it asserts that world.getEntities() contains, anywhere, an ItemEntity whose stack is a ManagemItem.block. Nothing ties that item to this wizard or this hit. If another test in the shared world has already killed a wizard, which is probably the case, its Managem is still lying there. The assertion would then hold even if this wizard's death dropped nothing. The check then cannot fail for the reason it exists.

The Wand of guns test is weaker in a quieter way. After func_77659_a it asserts only that bullets(shooter) is empty. After func_184597_cx it takes bullets(shooter).get(0). It never says that using the wand puts nothing at all into the world. It also never says that the release adds exactly one entity, or that the entity is the bullet rather than a bullet plus something else.

My plan is to pull hatch's snapshot logic into a small helper. It takes a Runnable, runs it between the two snapshots, and returns the entities that appeared, in the order the world lists them. hatch then becomes a call to that helper with the egg use as the action, followed by the same size and height assertions as before. The only difference there is that a failing size check now prints the list of spawned entities as its message. The helper does exactly what hatch's inline lines did, and it relies on getEntities returning a fresh list it may modify, just as today.

I prefer this over adding position filters to the existing world-wide searches. Filtering by distance would still count an older Managem that happened to sit at the same spot, and the sound-style filtering by coordinates only works for output lines. The difference of snapshots counts exactly what the action produced, with no guessing about radius. It also reuses a pattern the file already trusts.

For the Wizard, the hit of 20 becomes the action, still wrapped in assertTrue so the requirement that the hit lands is kept. From what appears I keep the ItemEntity instances holding a Managem and require exactly one. I deliberately do not require that the whole list has size one. A mob's held item can drop at random on death, so the wand may or may not appear, and requiring a single entity would make the test flaky. Requiring exactly one Managem is stricter than anyMatch in two ways: it must be new, and there must not be two.

I also pin the drop to the wizard's x and z. No tick runs between the hit and the snapshot, so the item has not yet moved from where it was created. The wizard hatched on block x 10, z 0 stands at the block centre, as the wizard shooting test's comment says of its own block. That gives 10.5 and 0.5. I compare against the wizard's own func_226277_ct_ and func_226281_cx_ rather than literal numbers, so the check does not depend on that arithmetic. I leave y alone, because drops usually start slightly above the feet.

In the wand test, the use becomes an action whose result must be an empty list. I keep the existing bullets(shooter) emptiness check beside it so nothing is loosened. The release becomes an action whose result must hold exactly one entity. That list must also equal bullets(shooter), which confirms the new entity is the shooter's bullet and that no older bullet of this shooter exists. The bullet used by the remaining assertions is then the cast of that single new entity. The assertions on damage, knockback, height, z velocity, pickup status and renderer stay unchanged.

The Grim Reaper test has a natural spot for the same idea. The hit of 25 that takes health from 100 to 75 is one the boss survives, and a survived hit should add nothing to the world. I wrap it so that it must still return true and must produce an empty list. This documents that only death drops things, and it sits right where the boss bar comment explains the 0.75.

Take the Wizard as an example. Today, with a stray Managem already at x 60 from an earlier wizard's death, and this wizard dropping nothing, anyMatch finds the stray item and the test passes. With the helper, the list produced by the hit of 20 holds no Managem, so the count is 0 rather than 1 and the test fails with the dropped list in the message. When the wizard behaves correctly, the list holds one Managem at 10.5 and 0.5, perhaps beside a wand item, and the test passes. For hatch at x 0, z 0, both versions yield the single reaper at y 1.0.

Edge cases are few. The lambdas capture wizard, reaper, shooter, player, x and z. All are effectively final, so no locals need restructuring. The helper runs the action synchronously and does no ticking, so no other mob in the shared world gets a chance to add entities during the snapshot window. That is why I do not use it around tick(1) in the shooting test, where other mobs could spawn things. Assertions thrown inside an action propagate out of run() unchanged, so failures keep their own messages.

@@ -38,16 +38,25 @@
 	 */
 	static final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+	/**
+	 * The entities that appear in the world while the action runs, in the world's order. Entities
+	 * left by other tests are in both snapshots and so never count.
+	 */
+	static List<Entity> appeared(Runnable action) {
+		List<Entity> before = world.getEntities();
+		action.run();
+		List<Entity> after = world.getEntities();
+		after.removeAll(before);
+		return after;
+	}
+
 	/** Uses the spawn egg of that name on top of the block at x 0 y 0 z; returns the entity it spawned. */
 	static LivingEntity hatch(String egg, int x, int z) {
 		// Each test hatches at its own x, so mobs left by earlier tests in the shared world stay
 		// out of reach.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(PlayerActs.item(egg)));
-		List<Entity> before = world.getEntities();
-		PlayerActs.useOn(player, new BlockPos(x, 0, z));
-		List<Entity> spawned = world.getEntities();
-		spawned.removeAll(before);
-		assertEquals(1, spawned.size());
+		List<Entity> spawned = appeared(() -> PlayerActs.useOn(player, new BlockPos(x, 0, z)));
+		assertEquals(1, spawned.size(), spawned.toString());
 		// The mob must stand on top of the block at y 0, so at y 1.0.
 		assertEquals(1.0, spawned.get(0).func_226278_cu_());
 		return (LivingEntity) spawned.get(0);
@@ -63,7 +72,8 @@
 		assertFalse(reaper.func_184222_aU());
 		assertFalse(reaper.func_70097_a(DamageSource.field_76379_h, 50));
 		// 25 damage takes health from 100 to 75. The boss bar below then moves from 1.0 to 0.75.
-		assertTrue(reaper.func_70097_a(DamageSource.field_76377_j, 25));
+		// A hit it survives drops nothing into the world.
+		assertEquals(List.of(), appeared(() -> assertTrue(reaper.func_70097_a(DamageSource.field_76377_j, 25))));
 		GameOutput.clear();
 		reaper.func_184178_b(player);
 		reaper.func_70071_h_();
@@ -81,9 +91,16 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(WizardEntity.entity));
 		WizardEntity.CustomEntity wizard = (WizardEntity.CustomEntity) hatch("test_mod:wizard_spawn_egg", 10, 0);
 		assertSame(WandofgunsItem.block, wizard.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		// The hit of 20 must land and leave a Managem item in the world.
-		assertTrue(wizard.func_70097_a(DamageSource.field_76377_j, 20));
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.func_92059_d().func_77973_b() == ManagemItem.block));
+		// The hit of 20 must land and leave one Managem item of its own. Only what this hit adds
+		// counts, so a Managem dropped by a wizard that another test killed cannot pass for it.
+		// Other drops, such as the wand it holds, may come at random and are not counted.
+		List<Entity> dropped = appeared(() -> assertTrue(wizard.func_70097_a(DamageSource.field_76377_j, 20)));
+		List<Entity> managems = dropped.stream().filter(e -> e instanceof ItemEntity item && item.func_92059_d().func_77973_b() == ManagemItem.block)
+				.toList();
+		assertEquals(1, managems.size(), dropped.toString());
+		// No tick has run, so the Managem is still where the wizard stands, at x 10.5 and z 0.5.
+		assertEquals(wizard.func_226277_ct_(), managems.get(0).func_226277_ct_());
+		assertEquals(wizard.func_226281_cx_(), managems.get(0).func_226281_cx_());
 	}
 
 	/** The world's bullets of the Wand of guns that the shooter fired. */
@@ -202,11 +219,15 @@
 	void wandOfGunsFiresABulletWhenAPlayerReleasesIt() {
 		ServerPlayerEntity shooter = PlayerActs.holding(world, new ItemStack(WandofgunsItem.block));
 		shooter.func_70107_b(0, 64, 0);
-		WandofgunsItem.block.func_77659_a(world, shooter, Hand.MAIN_HAND);
-		// Using the wand only starts the draw. The bullet comes on release.
+		// Using the wand only starts the draw: nothing at all enters the world. The bullet comes on
+		// release.
+		assertEquals(List.of(), appeared(() -> WandofgunsItem.block.func_77659_a(world, shooter, Hand.MAIN_HAND)));
 		assertEquals(List.of(), bullets(shooter));
-		shooter.func_184597_cx();
-		WandofgunsItem.ArrowCustomEntity bullet = bullets(shooter).get(0);
+		// The release adds the one bullet and nothing else, and that bullet is the shooter's.
+		List<Entity> fired = appeared(() -> shooter.func_184597_cx());
+		assertEquals(1, fired.size(), fired.toString());
+		assertEquals(fired, bullets(shooter));
+		WandofgunsItem.ArrowCustomEntity bullet = (WandofgunsItem.ArrowCustomEntity) fired.get(0);
 		// The f suffix matters: 64 + 1.62f − 0.1 is not the same double as 64 + 1.62 − 0.1. The z
 		// velocity is rounded to six decimals so it can equal 2.0.
 		assertEquals(List.of(5.0, 5, 64.0 + 1.62f - 0.1, 2.0), List.of(bullet.func_70242_d(), bullet.field_70256_ap, bullet.func_226278_cu_(),
